When a badge moves from one target view to another, or is taken off with a null target, the view it leaves does not return to how it was. It stays inside the extra frame that was put around it, sized to its content instead of by its own layout params, so a tab with a fixed or weighted size remains altered with no badge on it.

A target that no badge uses any more should sit directly in its original parent again, at the same position and with the same layout params. Views still carrying another badge must not be disturbed, and setting the same target again should keep working as it does now.

setTargetView does two things. It takes the badge out of whatever parent it has, then places it over the new target. If the target's parent is not a frame, the target is pulled out, put into a fresh FrameLayout with WRAP_CONTENT in both directions, and that frame goes into the parent at the target's index with the target's old params. The first half only knows about the badge: it calls removeView(this) and forgets that a frame may have been built for its sake.

So the wrapping is never undone. Take a horizontal LinearLayout with children a, b and c, where b is 120 pixels wide. After setTargetView(b) the children are a, a frame, and c, with b and the badge inside the frame. After setTargetView(c) they are a, the leftover frame holding only b, and a new frame holding c and the badge. The leftover frame is 120 pixels wide, but b inside it is still WRAP_CONTENT. With setTargetView(null) it is the same: the badge goes, the frame stays.

That matters beyond an extra level in the hierarchy. A target that filled its cell through its own params can stay smaller than the cell, which changes its touch area and the centring of its content. Code that later casts the target's layout params to the type of its original parent gets FrameLayout.LayoutParams instead. While a badge is shown that is the price of the wrapping; once it has gone there is no reason for it.

The frame has everything needed to undo this. Its own layout params are the very object the target had, and its index in the parent is the target's place, even if siblings have been inserted or removed meanwhile. So I read both from the frame at the moment of giving back, rather than remembering an index from the time of wrapping that could be stale by then. In the example, setTargetView(c) then leaves a, b with its 120 pixel params, and the frame around c.

What has to be recognisable is which frames are ours. A plain FrameLayout that was already the target's parent belongs to the layout and must never be dissolved, and with a bare FrameLayout I cannot tell the two apart. I could keep a reference to the created frame in the badge, but a second badge put on the same target finds a FrameLayout as its parent and simply joins it. If the first badge then leaves before the second, the last one out has no reference and the frame stays for good. A small private subclass of FrameLayout that knows its target solves this for whichever badge leaves last, and since it still is a FrameLayout, joining it works through the existing branch.

The frame gives the target back only if the target is its sole remaining child. With two badges on b, moving one away leaves two children, so nothing happens and the other badge stays over b; moving the second one leaves b alone and it goes back. Checking that the one child really is the target also covers the case where other code has taken the target out and only a badge remains. If the frame itself has no parent there is no place to give back, so it is left as it is.

Setting the same target again needs care. If the frame were dissolved first, the target would be detached twice and wrapped anew, which could cost it focus for no gain. So I compare the target's parent with the badge's old parent: when they are the same, the frame stays and the badge is only removed and added again, as today. The comparison comes after the badge has been removed, so passing the badge itself as target still just takes it off, because its parent is null by then.

The order between giving back and placing also matters. The old target returns before the new target's parent and index are read, so when both live in the same parent the index is taken from the settled child list. A target without a parent still leads to the early return, with the earlier target already restored, which is consistent with null. One odd input changes: passing the generated frame itself as the target now ends with no badge, since that frame has just left its parent. It is an internal detail, so I accept that.

Existing callers are unaffected. The main screen creates each badge and gives it a target straight away, so the badge has no parent at that point and the give-back step is skipped. The wrapping still produces a frame with a WRAP_CONTENT target and the badge above it, so margins and gravity apply as before.

Tests should pin down the child order and the identity of the params object after moving a badge from b to c, and after passing null. They should also cover two badges on one target leaving in either order, the same target set twice keeping its frame, and a target whose parent is a plain FrameLayout from the layout, which must remain in place after the badge leaves.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +15,8 @@
 /**
  * A small count bubble laid over another view (a tab icon, a menu image). setTargetView puts the
  * target and the bubble into one frame, in the target's place; the bubble shows the count (99+
- * above 99) and hides itself for 0. Gravity and margins (in dp) place it in that frame.
+ * above 99) and hides itself for 0. Gravity and margins (in dp) place it in that frame. A target
+ * that no badge uses any more takes its own place in its parent again.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -36,11 +38,18 @@
 
     /**
      * Puts the badge over the target: the target's parent gets a frame in the target's place
-     * (unless the parent already is a frame), holding the target and the badge.
+     * (unless the parent already is a frame), holding the target and the badge. The target the
+     * badge leaves, for another one or for null, goes back into its parent with its own layout
+     * params, unless another badge still shares the frame made for it.
      */
     public void setTargetView(View target) {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent old = getParent();
+        if (old instanceof ViewGroup) {
+            ((ViewGroup) old).removeView(this);
+        }
+        // The same target again keeps its frame; only a target left behind is given back.
+        if (old instanceof TargetFrame && (target == null || target.getParent() != old)) {
+            ((TargetFrame) old).giveBackTarget();
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -53,9 +62,7 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout frame = new FrameLayout(getContext());
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TargetFrame frame = new TargetFrame(getContext(), target);
         frame.addView(this);
         parent.addView(frame, index, params);
     }
@@ -109,4 +116,37 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The frame setTargetView makes around a target, as opposed to one that was in the layout
+     * already. It stands in the target's place, with the layout params the target had there.
+     */
+    private static class TargetFrame extends FrameLayout {
+
+        private final View target;
+
+        TargetFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Puts the target back in the place of this frame. Does nothing while the frame holds
+         * anything else, such as a second badge.
+         */
+        void giveBackTarget() {
+            if (getChildCount() != 1 || getChildAt(0) != target
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeViewAt(index);
+            parent.addView(target, index, params);
+        }
+    }
 }
